Value elements laid out over several lines keep the line breaks and indentation around their text as part of the stored value. Let code that creates this binder ask for surrounding whitespace to be removed, so such values compare cleanly, while binders created as today keep storing text untouched.

On a text event, while the element name still matches the context name, the binder hands elementValue to setPrimitiveTypeValue as it stands, replacing only null with an empty string. Whitespace that exists purely for layout therefore becomes part of the value. The class offers no way to ask for anything else: it has no state and only the implicit constructor, so whoever creates it must clean the value up afterwards.

I want this to be a choice made at construction, not a new rule for everybody. Whitespace can be meaningful in free text, and trimming always would silently change what existing users receive. VersionNumberTypeBinder creates this binder with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it select the untrimmed behaviour. A boolean argument is enough for a single switch, and a final field keeps the choice fixed for the life of the binder.

Take an element whose text is a line break, two spaces, 1.2 and another line break. Today all of that is stored, and a binder built without arguments or with false still stores it. Built with true, it stores 1.2. For text made only of spaces, today's result is those spaces, while the trimming binder stores an empty string. Text such as "a b" keeps its inner space in both modes, because String.trim only touches the ends.

The trimming belongs inside the name check, just before the value is set, so it applies only to text that is actually taken as the value. It needs its own null test, since the line after it still allows for a null elementValue. Tests should pin down both modes for padded text, the whitespace-only case with trimming on, and preserved inner spaces. The no-argument case matters most, since it guards current users.

@@ -23,6 +23,22 @@
  * <p>Binds a valueType element: the name attribute and the element's text content.</p>
  */
 public class ValueTypeBinder implements IModelBinder {
+
+    //~ Instance fields ----------------------------------------------------------------------------------------------
+
+    private final boolean trimText;
+
+    //~ Constructors -------------------------------------------------------------------------------------------------
+
+    /** Creates a binder that stores the element's text with its whitespace untouched. */
+    public ValueTypeBinder() {
+        this(false);
+    }
+
+    /** Creates a binder that removes whitespace around the element's text if trimText is true. */
+    public ValueTypeBinder(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     //~ Methods ------------------------------------------------------------------------------------------------------
 
@@ -96,6 +112,11 @@
                         // name still matches, so the value is set to 1.2. A later END_TAG does not
                         // overwrite it, because hasNestedTags is now true.
                         if (xmlContext.name.equals(bindingContext.name)) {
+                            // Only the ends are trimmed; whitespace inside the text is kept.
+                            if (trimText && (elementValue != null)) {
+                                elementValue = elementValue.trim();
+                            }
+
                             model.setPrimitiveTypeValue((elementValue == null) ? "" : elementValue);
                         }
                         // Set for any text, even text after a skipped child, so the end-tag branch
